The coroutine body that loads the crop presets is harder to follow than its job requires. A throw from the loader is wrapped in a Kotlin Result failure value, only for the next statement to unwrap it with a type check. Each branch then repeats the same fragment lookup, null check and UI-thread post. Anyone changing how the outcome is delivered has to change it twice. We want the outcome tracked plainly and delivered to the activity in one place. What the user gets must stay the same on success, on failure and when the fragment is detached.

The body of invokeSuspend has one job: load the presets, then tell the screen how it went. Today it takes a detour. The call to loadCropPresets sits in a try, and the catch passes the throwable to createFailure and stores the product in the same Object variable that otherwise holds the list. The next statement asks whether that variable is an instance of Result.Failure. The throwable inside is never read, so the wrapper carries a single bit of information: the load failed.

The second awkwardness follows from the first. Because the branch on that bit comes early, each side fetches the activity from the fragment, checks it for null and calls runOnUiThread. The two copies differ only in the runnable they post and in the name of the local, activity against failedActivity. The comment explaining why a null activity is tolerated sits on the success side only, so a reader has to work out that the failure side follows the same rule.

I want the failure held as what it is, a boolean, with the loaded value in its own variable. After the try there is then one activity lookup and one null check, and the only choice left is which runnable to post. That choice fits in a conditional expression inside the single runOnUiThread call, and the detachment comment can cover both outcomes. With the wrapper gone, the Result import has no use and goes too.

The existing code suggests a shortcut I should avoid: using a null list as the failure signal. It would save the flag, but it would change one case. If the loader returned null without throwing, the present check sees something that is not a Result.Failure and posts a ListRunnable holding null. Treating null as failure would post the error callback instead. I don't know that the loader ever returns null, and a refactor shouldn't decide that question, so the flag stays separate.

I also considered a small helper that takes a runnable and posts it if the activity is present. It fits badly, because UiCallbackRunnable needs the activity as a constructor argument, so the lookup has to happen before the runnable exists. The helper would need a factory parameter, which is more machinery than the duplication deserves. One straight sequence in the method is shorter and reads top to bottom.

The cast to ArrayList needs care. At present it happens after the try, so a loader returning some other kind of list would raise a ClassCastException out of the body and not be reported as a failed load. Moving the cast into the try would quietly turn that programming error into the error toast. I keep it after the try and before the activity lookup, where it is today. On the failure path it casts null, which is harmless. The one theoretical difference is a loader that returns a Result.Failure object without throwing: the type check would catch that now, and the cast would reject it afterwards. The present comment already requires the loader to return a list, so I don't treat that as a supported case.

Take a load that returns a list of three presets while the fragment is attached. Under the present code the type check passes, and a ListRunnable with 12, the fragment and that list is posted. Under the new code loadFailed stays false and the same runnable with the same three arguments is posted. Now take a loader that throws an IllegalStateException. Today it is wrapped, recognised, and a UiCallbackRunnable with the activity and 17 is posted. Afterwards loadFailed becomes true and the same runnable goes out. With a null activity, neither version posts anything in either case.

The timing of the lookup matters as well. The editor launches this loader on the IO dispatcher, so the fragment may be detached while the load is running. Asking for the activity before the load would risk holding one that is no longer attached, so the single lookup stays after it. runOnUiThread remains necessary for the same reason, since the body is on a background thread at that point.

Two small things go along with this. UiCallbackRunnable gets an import so that the conditional stays readable, and throwOnFailure uses the ResultKt import that is already there. The class comment describes the Result value and has to describe the new flow instead. A test should pin down four cases: a returned list, a throwing loader, a null return that still takes the list path, and a detached fragment with both outcomes, where nothing is posted and nothing escapes.

@@ -2,18 +2,20 @@
  * Loads the crop preset list in a coroutine body and hands it to the crop fragment on the UI
  * thread. invoke makes a fresh instance through create, bound to the same fragment, and runs
  * invokeSuspend once with Unit. The body has no suspension point, so it runs straight through on
- * whatever dispatcher launched it. Any throw from the loader is caught and turned into a Result
- * failure value, and the code branches on that value instead of letting the exception escape.
+ * whatever dispatcher launched it. Any throw from the loader is caught and remembered as a failed
+ * load instead of being allowed to escape. Both outcomes are then delivered at a single place,
+ * which only picks the runnable to post.
  */
 package app.photo.fragments;
 
 import android.app.Activity;
 
+import androidx.activity.UiCallbackRunnable;
+
 import java.util.ArrayList;
 
 import app.catalog.AssetCatalog;
 import app.core.ListRunnable;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,33 +48,28 @@
 
 	@Override
 	public final Object invokeSuspend(Object $result) {
-		Object result;
 		// Through invoke, $result is always Unit, so this only rethrows if a failure value is
 		// passed in directly.
-		kotlin.ResultKt.throwOnFailure($result);
-		final CustomCropFragment customCropFragment = this.cropFragment;
-		// A throw from the preset load becomes a failure value. The screen then receives no list
-		// and shows the error toast.
+		ResultKt.throwOnFailure($result);
+		Object loaded = null;
+		// Kept apart from the loaded value, so a null from the loader does not count as a failure.
+		boolean loadFailed = false;
+		// After a throw from the preset load the screen receives no list and shows the error toast.
 		try {
-			result = AssetCatalog.CatalogLoader.loadCropPresets();
+			loaded = AssetCatalog.CatalogLoader.loadCropPresets();
 		} catch (Throwable th) {
-			result = kotlin.ResultKt.createFailure(th);
+			loadFailed = true;
 		}
-		// Any result that is not a failure value is cast to ArrayList; the loader's return type
-		// must stay a list for this cast to hold.
-		if (!(result instanceof Result.Failure)) {
-			final ArrayList arrayList = (ArrayList) result;
-			Activity activity = customCropFragment.getActivity();
-			// getActivity is null once the fragment is detached; the loaded list is then dropped
-			// without any callback.
-			if (activity != null) {
-				activity.runOnUiThread(new ListRunnable(12, customCropFragment, arrayList));
-			}
-		} else {
-			Activity failedActivity = customCropFragment.getActivity();
-			if (failedActivity != null) {
-				failedActivity.runOnUiThread(new androidx.activity.UiCallbackRunnable(failedActivity, 17));
-			}
+		// The loader's return type must stay a list for this cast to hold. It sits outside the try
+		// so that a wrong type is not reported as a failed load.
+		final ArrayList presets = (ArrayList) loaded;
+		// getActivity is null once the fragment is detached; either outcome is then dropped
+		// without any callback.
+		final Activity activity = this.cropFragment.getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(loadFailed
+					? new UiCallbackRunnable(activity, 17)
+					: new ListRunnable(12, this.cropFragment, presets));
 		}
 		return Unit.INSTANCE;
 	}
